A login result can be built up and read, but there is no way to end a session on it. Logging a user out today means resetting the login flag, clearing the customer id and then reaching two levels down to null the token, and that last step fails when the nested parts were never filled in. A saved copy can easily go on carrying the token. I want one call on the login result that puts it into a logged-out state, keeps the customer's profile (head picture, nickname, entry-fee fields), and works however much of the response was present.

LoginInfo holds three things: a login flag read through isIslogin, a public customerId string, and a nested CrmCustomerLoginOrRegisterBean whose CustomerBean keeps HeadPic, NickName, Token, HasPayEntryFee and GuideEntryFeeType. Data only goes in through the setters and the public field, and only comes out through getters that hand back the stored references. Nothing in the class represents the opposite of logging in.

Elsewhere in the program a LoginInfo is parsed with Gson from the server response, and its token is read through loginInfo.getCrmCustomerLoginOrRegister().getCustomer().getToken() to be stored. The same chain would be needed to get rid of it. A caller that wants to log out has to call setIslogin(false), assign null to customerId, and then call getCrmCustomerLoginOrRegister().getCustomer().setToken(null). If the response had no customer part, or the object was built by hand without one, that third step throws a NullPointerException. It is easy to forget one of the three steps, and because every type is Serializable, a forgotten token simply travels along into whatever copy is written next.

The wanted behaviour belongs in this class because the class is the one that knows its own shape. I give LoginInfo a logout method that sets islogin to false, sets customerId to null and, only when CrmCustomerLoginOrRegister is not null, asks that bean to clear the token. The bean in turn delegates to its customer when one is set, and CustomerBean gets a clearToken method that puts Token back to null. Each level only looks at its own field, which matches how the nested classes are already arranged, with each level holding a reference to the next one and nothing more.

I considered letting logout replace the whole nested bean with null. That would be shorter, but it would throw away the head picture, the nickname and the entry-fee state, which describe the account rather than the session. A screen that greets the last user or shows their avatar could reasonably still want them. Clearing only what grants access, that is the flag, the id and the token, keeps that data and makes the logged-out object strictly smaller in what it can do. I also considered calling setToken(null) from LoginInfo directly. That would again force LoginInfo to walk the two levels with its own null checks, which is exactly the chain I want callers to stop writing.

Null is the right cleared value for both strings. The customerId comment already says the field stays null until assigned, and Token has no initialiser either, so null is what a fresh object holds. After logout, customerId and the token look the same as on a new LoginInfo. An empty string would be a different state that nothing else produces.

Take an object parsed from a response with the customer part present, Token "abc" and NickName "Tom", then marked with setIslogin(true) and customerId "42". Today the only way to reach a logged-out state is the three manual steps, and afterwards isIslogin gives false, customerId is null and getToken gives null. With the new method, the single logout call gives exactly those values, and getNickName still gives "Tom".

Now take a LoginInfo whose response had no customer part, so getCrmCustomerLoginOrRegister() returns a bean whose getCustomer() is null. The manual route fails on getCustomer().setToken(null) with a NullPointerException. The new logout sets the flag and the id, calls clearToken on the outer bean, finds customer null and stops. The same holds when CrmCustomerLoginOrRegister itself is null, because logout checks it before delegating.

Calling logout twice is harmless. The second call writes false and null over values that already are false and null, and clears a token that is already null. HasPayEntryFee and GuideEntryFeeType are deliberately left alone, and so are the nested bean references, so getCrmCustomerLoginOrRegister() keeps returning the same object after logout that it returned before.

Nothing that callers do today changes. No field is renamed or retyped, no getter or setter changes behaviour, and the Gson mapping only depends on fields, so the parsed result and the token read through the chain stay as they are. The serialized fields also stay the same, since only methods are added, but with no serialVersionUID declared the computed default changes with the new public methods, so copies written before cannot be read back. The comments need mending, though. The header says data goes in through setters or the public field and comes out through getters, which no longer covers the whole surface. The customerId comment says the field stays null until assigned, and the isIslogin comment says it returns false until setIslogin(true). Both remain true but become incomplete, because logout brings each back to its default. I extend all three so they say so.

A test should pin down the full object case, checking that isIslogin is false, customerId and getToken are null, and nickname, head picture and both entry-fee values are unchanged. It should also cover logout on a LoginInfo with no nested bean, and on one whose nested bean has no customer, where neither may throw. A further check should confirm that the nested bean and customer references are the same instances before and after. Another useful check calls logout twice and compares the state after each call.

The change therefore stays inside this class: one public entry point on LoginInfo, one small delegating method on each nested level, and comment fixes where the new state makes the old wording fall short.

@@ -3,7 +3,8 @@
  * bean whose customer part keeps head picture, nickname, token and entry-fee fields. Data goes in
  * through setters, or through the public customerId field, and comes out through getters that
  * return the stored references unchanged. Every type here implements Serializable, so the whole
- * tree can be written with Java object serialization.
+ * tree can be written with Java object serialization. logout() ends the session in place: it
+ * clears the login flag, the customer id and the token, and keeps the customer's profile fields.
  */
 package com.example.gugubao.bean;
 
@@ -15,7 +16,7 @@
     private boolean islogin;
     /**
      * Public and without accessors, unlike the other fields, so code reads and writes it directly;
-     * it stays null until assigned.
+     * it stays null until assigned, and logout() sets it back to null.
      */
     public String customerId;
 
@@ -29,6 +30,7 @@
 
     /**
      * Returns false until setIslogin(true) is called, because false is the boolean default.
+     * logout() sets it back to false.
      */
     public boolean isIslogin() {
         return islogin;
@@ -36,6 +38,20 @@
 
     public void setIslogin(boolean islogin) {
         this.islogin = islogin;
+    }
+
+    /**
+     * Ends the session this object describes without discarding the rest of it: the login flag
+     * becomes false, customerId becomes null and the customer's token is cleared, while the
+     * nested beans and the head picture, nickname and entry-fee fields keep their values. Works
+     * when the nested bean or its customer was never set; calling it again changes nothing more.
+     */
+    public void logout() {
+        islogin = false;
+        customerId = null;
+        if (CrmCustomerLoginOrRegister != null) {
+            CrmCustomerLoginOrRegister.clearToken();
+        }
     }
 
     public static class CrmCustomerLoginOrRegisterBean implements Serializable {
@@ -48,6 +64,15 @@
 
         public void setCustomer(CustomerBean customer) {
             this.customer = customer;
+        }
+
+        /**
+         * Clears the token of the customer, if one is set; the customer itself is kept.
+         */
+        public void clearToken() {
+            if (customer != null) {
+                customer.clearToken();
+            }
         }
 
         public static class CustomerBean implements Serializable {
@@ -72,6 +97,14 @@
 
             public void setToken(String token) {
                 Token = token;
+            }
+
+            /**
+             * Sets the token back to null, the value it has before any setToken call, so a
+             * saved copy of this bean no longer carries it.
+             */
+            public void clearToken() {
+                Token = null;
             }
 
             public boolean isHasPayEntryFee() {
